The loading notice in the fragment base class is controlled with bare numbers. Subclasses pass 1 or 2 with nothing to say what those numbers mean. The only explanation is a javadoc on one of the two equivalent entry points. The test inside the method hard-codes 2 next to the two display texts. The setup of the status text is also mixed into onCreateView.

I want the states to have names that subclasses can use, documented in one place, and the status-view setup kept apart from the layout code.

What every existing call shows today must stay exactly the same. That covers the text, the visibility and the handling of other values.

Today the status overlay works like this. onCreateView builds a FrameLayout holding the subclass's content, then news up a TextView, centers its gravity, hides it, and adds it on top. showLoadingView(int) simply forwards to setLoadingState(int). setLoadingState picks the failed text when the state equals 2 and the loading text otherwise, then makes the view visible. dismissLoadingView hides it again. The behaviour is fine. The awkwardness is in how it is expressed.

The state is a raw int with the meaning of its values recorded only as "1 loading, 2 load failed" on showLoadingView. setLoadingState, the method that actually interprets the value, carries just an inline comment. The comparison against 2 sits in the same expression as the two display strings. As a result, the knowledge of what the codes mean lives in two comments and one literal. Subclasses write showLoadingView(1), showLoadingView(2) and setLoadingState(2) with no name to tell a reader which is which.

I want public int constants on the base class for the two documented codes, with the values 1 and 2. I also want private string constants for the loading and failed texts. setLoadingState should compare against the failed constant and choose between the text constants. Its javadoc should be the single place that describes the parameter. That javadoc has to keep the current rule that anything other than the failed code shows the loading text. showLoadingView's javadoc should point to setLoadingState instead of repeating the codes. The inline comment in setLoadingState should move into that javadoc, so nothing explains the rule twice.

I am keeping int constants rather than introducing an enum. The subclasses call both methods with int literals today, and those calls have to keep compiling and behaving the same. An enum would either break them or need parallel overloads, which doubles the surface this refactor is trying to tidy. For the same reason I keep both showLoadingView and setLoadingState. Both are in use, and dropping either would break a subclass.

The second part is pulling the TextView setup out of onCreateView into a small private helper. The helper creates the view, centers it and starts it hidden. onCreateView then reads as pure layout: content first, status text second, with the full-width, wrap-content params and the comment explaining the placement left where they are. The layout params stay in onCreateView because they describe how the view sits in this particular frame, not what the view is. The field's comment, "Created in onCreateView", remains true, since the helper is only called from there. While I am next to it, I give dismissLoadingView a one-line javadoc, so the three state methods are documented together.

I considered treating 0 as an explicit hidden state so that one method covers all three cases. That would change what setLoadingState(0) does today, which is showing the loading text, so I leave the rule alone. dismissLoadingView stays the way to hide the text.

Concrete cases under the present lines and the new ones come out identical. setLoadingState(2), as a consult screen calls it, sets "加载失败" and makes the view visible. With the constants, the check is state == LOADING_STATE_FAILED, which is 2 == 2, so the result is the same text and the same visibility. showLoadingView(1) goes through setLoadingState, fails the comparison, and shows "加载中…", before and after. showLoadingView(0) or any other value also shows "加载中…" in both versions. The string constants hold exactly the literals they replace, and that is what keeps the displayed text unchanged.

Nothing outside this class has to change. The doctor list probably still passes literals, and those keep working. Switching subclasses to the new names can come separately. A test should pin down the following. Passing 2 or LOADING_STATE_FAILED shows the failed text. Passing 1, 0 or an arbitrary other int shows the loading text. Every set call leaves the view visible, and dismissLoadingView leaves it gone. The view returned from onCreateView is a FrameLayout whose second child is a centered, initially gone TextView.

@@ -27,6 +27,14 @@
  */
 public abstract class BaseFragment extends Fragment implements UserManager.OnUserStateChangeListener {
 
+    /** State for showLoadingView / setLoadingState: shows the loading text. */
+    public static final int LOADING_STATE_LOADING = 1;
+    /** State for showLoadingView / setLoadingState: shows the load-failed text. */
+    public static final int LOADING_STATE_FAILED = 2;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败";
+
     protected MyApplication fanrApp = MyApplication.getInstance();
     /**
      * Created in onCreateView, so the loading methods work only once the view exists; calling them
@@ -53,13 +61,19 @@
         // The content goes in first, so the status text, added second, draws on top of it, and the
         // frame is the parent for the content's layout params.
         frame.addView(getContentView(inflater, frame, savedInstanceState));
-        loadingView = new TextView(getActivity());
-        loadingView.setGravity(Gravity.CENTER);
-        loadingView.setVisibility(View.GONE);
+        loadingView = createLoadingView();
         // Full width with wrapped height and no layout gravity, so the text sits at the top of the
         // frame, centered across its width.
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return frame;
+    }
+
+    /** Builds the status text: centered, and hidden until a loading state is set. */
+    private TextView createLoadingView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /** Hands the current user to onUserChanged once the view exists, as a later change would. */
@@ -78,18 +92,24 @@
     }
 
     /**
-     * @param state 1 loading, 2 load failed
+     * Same as {@link #setLoadingState(int)}.
      */
     public void showLoadingView(int state) {
         setLoadingState(state);
     }
 
+    /**
+     * Shows the status text for the given state.
+     *
+     * @param state {@link #LOADING_STATE_LOADING} or {@link #LOADING_STATE_FAILED}; any value other
+     *              than LOADING_STATE_FAILED (0 included) shows the loading text
+     */
     public void setLoadingState(int state) {
-        // Any state other than 2 shows the loading text, so 1 and 0 both show loading.
-        loadingView.setText(state == 2 ? "加载失败" : "加载中…");
+        loadingView.setText(state == LOADING_STATE_FAILED ? FAILED_TEXT : LOADING_TEXT);
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the status text until the next state is set. */
     public void dismissLoadingView() {
         loadingView.setVisibility(View.GONE);
     }
